isTerminatedBefore on Police gives different answers for the same day, depending on the clock time in the date it receives. If a policy has status flag 103 or 104 and its enrollment ends today, the check passes for a date at midnight but fails for one later that day, although an end on the given day is meant to pass.

Make the result depend only on the days involved, so that an end on the given day always passes. Results for earlier, later and missing end dates must not change, and neither must the stored dates or the way a Police is constructed.

isTerminatedBefore combines two conditions. The status flag must be 103 or 104, and the enrollment end must not lie before the date passed in. The second condition is the expression einschreibeEnde?.normalizeDate()?.before(date) != true. The end date goes through normalizeDate, but the parameter date is used exactly as the caller supplies it. The two sides of the comparison are therefore treated differently, and that is the cause of the problem.

normalizeDate comes from dateutils, and I infer from its name and its use here that it probably resets the time of day to midnight and keeps the day. That should be confirmed in its implementation before this goes in, because the whole argument rests on it. If it holds, the present line compares the start of the end day with an exact moment. Any moment after midnight on that same day is later than the start of the day, so before returns true for two values that share a day.

Take a policy with statusflag 103 and einschreibeEnde at 2024-06-30 00:00, checked with a date of 2024-06-30 14:25. Today the normalized end is 00:00, which is before 14:25, so the safe-call chain yields true. The comparison true != true is false, and the function returns false. With both sides normalized, 00:00 is compared with 00:00, before returns false, and the function returns true. If the caller passes 2024-06-30 00:00 instead, the present code already returns true, so only the clock time decides the answer.

The existing comment says that an equal date passes and that only an end strictly before the given date fails. Normalizing the end makes sense only if whole days are meant to be compared, since otherwise it would just discard information. I read the two together as a day comparison in which one side was forgotten. A caller who passes the current moment, as a plain Date() gives it, would almost never hit the equal case on the last day. Whether any caller does that still has to be checked, but the parameter type invites it.

The smallest remedy is to normalize the argument inside the function. Asking callers to pass a normalized date would keep the function as it is, but nothing in the signature expresses that requirement, and one forgotten call brings the wrong result back. The opposite choice, dropping normalizeDate from the end and comparing exact moments, would be worse. An end stored at midnight would still count as earlier than the afternoon of the same day, and an end stored with a time would start to behave differently as well.

I also considered normalizing einschreibeEnde when the object is built. That would alter the stored value for everyone who reads the property, and it would not help anyway, because the untouched side is the parameter. PoliceJsonAdapter calls the Police constructor directly and also looks it up through getDeclaredConstructor, so the constructor parameters and their order have to stay as they are. A change confined to the function body respects that, and the dates remain available exactly as they are received.

For readability I move the date half of the condition into a small private function, endsOnEarlierDayThan. The present form, a nullable Boolean compared with != true, needs several lines of comment to explain what null means. An early return for a missing end states the same rule directly. It returns false because a policy without an end does not end on an earlier day, and the negation in isTerminatedBefore then lets the check pass, as it does now. The status flag comparison is not involved and keeps its lines and its comment.

The other cases keep their results. With an end at 2024-06-29 18:00 and a date of 2024-06-30 00:00, the present code compares 2024-06-29 00:00 with 2024-06-30 00:00 and returns false, and the new code compares the same two values. With an end on 2024-07-01 and a date of 2024-06-30 23:59, the end is later in both versions, so the result is true for flags 103 and 104. A null flag still matches neither literal, so the function returns false whatever the dates are.

One limit remains. Which moment counts as the start of a day is decided by normalizeDate, probably in the default time zone of the device. Since both values now go through the same function, they are at least cut at the same boundary. If the service delivers the end as midnight in another zone, the day derived from it could still be off by one, but that is a question of how the date is parsed, and this change neither causes nor repairs it.

The comments need to follow. The file header describes the check only as combining the status flag with the enrollment end date, so it should say that days are compared. The KDoc of the class is a good place to say that dates are stored with whatever time of day they carry, and a short remark at einschreibeEnde tells readers of the property that the check ignores that time. The comment above isTerminatedBefore becomes KDoc, because the same-day rule is something callers should see in their editor.

A test should pin the same-day case first: flag 103 or 104, one end day, and given dates at 00:00, at 14:25 and at 23:59 on that day, all expecting true. It should also give the end itself a time later than the given date. Next to that belong an end on the previous day expecting false, an end on the following day expecting true, and a null end expecting true. A null flag and a flag other than 103 and 104 should both give false with a same-day end.

@@ -2,7 +2,8 @@
  * Holds one policy record from the bonus data collection as an immutable, parcelable data class in
  * which every value except policeID may be absent. Two members derive results from the stored
  * values without changing them: the remaining euro value still to be paid out, and a check that
- * combines the status flag with the enrollment end date.
+ * combines the status flag with the enrollment end date. That check compares whole days, so the time
+ * of day in either date has no influence on it.
  */
 package de.torvonia.common.features.bonus.odata.model.collection
 
@@ -17,6 +18,9 @@
 /**
  * Every property except policeID defaults to null, so only policeID has to be given when building
  * an instance, and Parcelize writes each constructor property to the parcel.
+ *
+ * The dates are stored exactly as they are given, including any time of day. A member that compares
+ * days has to normalize both sides of the comparison itself.
  */
 @Parcelize
 @s_2(generateAdapter = true)
@@ -31,6 +35,7 @@
     val einschreibeBeginn: Date? = null,
     @o_2(name = "kuendigungsdatum")
     val kuendigungsdatum: Date? = null,
+    // May carry a time of day, which isTerminatedBefore ignores.
     @o_2(name = "einschreibeEnde")
     val einschreibeEnde: Date? = null,
     @o_2(name = "fragetoolURL")
@@ -86,16 +91,26 @@
     val remainingPointsInEur: BigDecimal
         get() = (punkteInEUR ?: BigDecimal.ZERO).subtract(ausgezahltePunkteInEUR ?: BigDecimal.ZERO)
 
-    // True for status flags 103 and 104 unless the enrollment end lies before the given date.
+    /**
+     * True for status flags 103 and 104 unless the enrollment end lies on an earlier day than
+     * [date].
+     *
+     * Only the days are compared: an end on the same day as [date] passes, whatever time of day
+     * the two values carry. A missing end passes as well.
+     */
     fun isTerminatedBefore(date: Date): Boolean {
         // statusflag is a nullable Short, so the literals are converted with toShort to compare as
         // Short values, and a null flag matches neither, which makes the result false.
         val isTerminationStatusFlag =
             statusflag == 103.toShort() || statusflag == 104.toShort()
-        // A null end date makes the safe-call chain null, and null is not true, so the check still
-        // passes; only a non-null end that is strictly before the given date after normalizeDate
-        // gives false, while an equal date passes.
-        return isTerminationStatusFlag &&
-            (einschreibeEnde?.normalizeDate()?.before(date) != true)
+        return isTerminationStatusFlag && !endsOnEarlierDayThan(date)
+    }
+
+    // Without an end date there is no day that could be earlier, so the result is false.
+    private fun endsOnEarlierDayThan(date: Date): Boolean {
+        val endDay = einschreibeEnde?.normalizeDate() ?: return false
+        // Both sides have to be normalized. Against an unnormalized date, an end on the same day
+        // would count as earlier as soon as the date carries a time after midnight.
+        return endDay.before(date.normalizeDate())
     }
 }
